The medium leaderboard's search lower-cases every player's name and country, and the query itself, again for every row on every keystroke, even though the board only changes when a new reply arrives. On a long board this is repeated string work on the main thread while the user types. Typing should only compare strings, with exactly the same matches as today.

The text watcher's onTextChanged runs on every edit of the search box. For a non-empty query it walks userList and, for each entry, calls getUserName().toLowerCase() and text.toLowerCase(). If the name does not match, it then calls getCountryName().toLowerCase() and text.toLowerCase() again. Every one of those calls that changes a character allocates a new string. The query is the same for the whole loop, and the names only change when onResponse assigns a new userList. So nearly all of that work repeats from one keystroke to the next. It runs on the UI thread alongside the adapter swap, which is what makes typing feel heavy on a large board.

I will keep lower-cased copies of the user and country names, index-aligned with userList, plus a reference to the list they were built from. Before filtering, a small indexUserList helper checks that reference and the size. If userList has been replaced, as onResponse does, or its size differs, the copies are rebuilt. Otherwise they are reused. The query is lower-cased once per keystroke, and the loop then only calls contains on the cached strings. I build the copies lazily in the watcher rather than in onResponse. That keeps all the search logic in one place, and a board that is never searched costs nothing.

Reusing a single adapter and notifying it instead of building a new RecyclerViewAdapter per keystroke would also help. But that depends on how that adapter holds its list, which I would still have to check. So I leave adapter creation as it is.

Matching stays identical. The same default-locale toLowerCase() is applied to the same fields and to the query, and the name test still comes before the country test. Entries are still added to filteredList in userList order, and the empty-query branch is untouched. A null name still throws an NPE from toLowerCase, and a null country now throws even when the name matches. It now happens while the copies are built, after filteredList has been cleared and before any entry is added, whereas today the first failing entry throws after earlier matches are added. If a build fails partway, indexedList is not updated, so the next keystroke rebuilds from scratch. If getResultList returned null, userList.size() failed before and the helper fails the same way. A test should pin down that matches are unchanged, including mixed case, and that a second reply with a different board is searched on its own names, not stale ones.

Take an entry with userName "Alex" and countryName "Germany", and the query "GER". Today that keystroke produces "alex" and "ger", misses, then produces "germany" and "ger" again, and matches. That is four new strings for one row. Under the new lines, "alex" and "germany" are made once, on the first keystroke after the board arrives. Each keystroke then produces only "ger", and the same row matches. For a board of 200 entries, up to 800 lower-casing calls per keystroke drop to one, after a single 400-call build.

@@ -69,6 +69,29 @@
      * non-null.
      */
     private Menu menu;
+    /**
+     * Lower-cased user and country names of indexedList, index-aligned with it, built once per
+     * received board so a keystroke only compares strings.
+     */
+    private final List<String> lowerUserNames = new ArrayList<>();
+    private final List<String> lowerCountryNames = new ArrayList<>();
+    /**
+     * The list the lower-cased names were built from; a different userList triggers a rebuild.
+     */
+    private List<Bean_LeaderboardUserList> indexedList;
+
+    private void indexUserList() {
+        if (indexedList == userList && lowerUserNames.size() == userList.size()) {
+            return;
+        }
+        lowerUserNames.clear();
+        lowerCountryNames.clear();
+        for (Bean_LeaderboardUserList user : userList) {
+            lowerUserNames.add(user.getUserName().toLowerCase());
+            lowerCountryNames.add(user.getCountryName().toLowerCase());
+        }
+        indexedList = userList;
+    }
 
     private void hideSearchItem() {
         menu.findItem(R.id.action_showSearch).setVisible(false);
@@ -201,8 +224,11 @@
                 if (textLength > 0) {
                     searchState = 1;
                     filteredList.clear();
+                    // Names are lower-cased once per board; only the query is lower-cased here.
+                    indexUserList();
+                    String query = text.toLowerCase();
                     for (int i = 0; i < userList.size(); i++) {
-                        if (userList.get(i).getUserName().toLowerCase().contains(text.toLowerCase()) || userList.get(i).getCountryName().toLowerCase().contains(text.toLowerCase())) {
+                        if (lowerUserNames.get(i).contains(query) || lowerCountryNames.get(i).contains(query)) {
                             filteredList.add(userList.get(i));
                         }
                     }
